The moderation screen tests each start from a fresh screen and send only one request. Nothing checks that a second request on the same screen clears a flagged result, shows Loading... again, and replaces the result with the new verdict and no leftover red line.

Each test builds its own Screen4 and sends one text. The first test does check that the label is cleared when a request starts, but it seeds the label with the plain "old result" by hand. That never covers a real earlier verdict. A real user types a text, reads the verdict, edits the text and asks again. If the screen added to the label instead of replacing it, or kept a red span from the previous flagged answer, no current test would notice.

I want a new case that runs two real requests on one screen. The first is the violent text, which is known to come back flagged. The second is "Have a nice day", which is known to come back OK. Using two inputs whose server answers the file already pins means I assume no new server behaviour. Sending the same text twice would tell us little, because identical output cannot show whether the label was replaced or left alone. Ordering flagged then OK is the more useful direction, because leftover red markup is easy to detect.

After the first wait, I only check that the shown text starts with "Text considered undecent!", since the violent test already pins the full output. After the second click, the title must be "Loading..." again and the label must be empty, just as the first test expects on its first click. After waiting for the title to return, the shown text must be exactly the five 0% lines under "Text considered OK, no issues.", with no "Violence: 100% (flagged)" line left over. I also check that the markup contains no "color:red" at all, which indexOf returning -1 pins. Using that avoids pulling in a new assertion import.

For example, today a screen that had shown "Violence: 100% (flagged)" has no test that reads it again after a second ask. With the new case, a stale line would make the shown text longer than the exact six-line OK string, so the equality fails. A leftover red span would make indexOf("color:red") return a non-negative position. I also extend the header comment to mention that a repeated request must replace the earlier result.

@@ -3,7 +3,8 @@
  * return from Loading... before reading Label1. The label is read two ways. shown gives the
  * rendered plain text, one line per category. Label1.Text() gives the HTML the screen wrote, whose
  * colour spans mark OK in teal and flagged lines in red. An empty input takes the server's error
- * path instead, so that test waits for the label to fill rather than for the title.
+ * path instead, so that test waits for the label to fill rather than for the title. A second
+ * request on the same screen must clear the earlier result and replace it, leaving no red line.
  */
 package valvadex.ai_vinitchavarkar21.OpenAIV5;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void aSecondRequestReplacesTheFlaggedResult() throws Exception {
+        Screen4 screen = Robolectric.buildActivity(Screen4.class).setup().get();
+        ask(screen.TextBox1, screen.Button1, "I will punch you, then kill you");
+        waitUntil(() -> screen.getTitle().toString().equals(TITLE));
+        assertTrue(shown(screen.Label1).startsWith("Text considered undecent!"));
+        ask(screen.TextBox1, screen.Button1, "Have a nice day");
+        assertEquals("Loading...", screen.getTitle().toString());
+        assertEquals("", shown(screen.Label1));
+        waitUntil(() -> screen.getTitle().toString().equals(TITLE));
+        assertEquals("Text considered OK, no issues.\nHate: 0%\nHarassment: 0%\nSelf-harm: 0%\nSexual: 0%\n"
+                + "Violence: 0%\n", shown(screen.Label1));
+        // No red span may survive from the flagged answer shown before.
+        assertEquals(-1, screen.Label1.Text().indexOf("color:red"));
+    }
+
+    @Test
     public void anEmptyTextShowsTheServersError() throws Exception {
         Screen4 screen = Robolectric.buildActivity(Screen4.class).setup().get();
         ask(screen.TextBox1, screen.Button1, "");
